The highscore tests cover only a handful of spots. The block-layout test reads four of the nine blocks. Nothing shows that more than nine blocks are refused. A bad entry is tried in only one block. Country prefixes of the wrong length, empty or fractional values, and blank or padded entries inside a block are not covered either. Together these rules decide how a downloaded table is read and when it is refused. Each of them should be covered so that a later change to the parser or to the block order fails the tests.

The test class exercises two things. The first is Pontuacao, which reads a single entry such as "BR|Ana=50". The second is RegistroDeHighscores, which takes an array of blocks, one per period and difficulty, and answers obterHighscore(difficulty index, position, period). The class-level setup installs difficulties 1 to 3, so the registry expects nine blocks. The existing checks are correct but sparse.

In pontuacaoLePaisNomeEValor the country rule is tested with "BR|Ana=50", which has a two-letter prefix, and "Bob|x=7", which has three letters. The comment says only a two-letter prefix is taken as the country. Nothing pins the one-letter side of that rule, so an implementation that accepted any prefix of at most two letters would still pass. I want both a one-letter and a three-letter prefix to give a null pais, with the whole left side kept as jogador and the value still read. "B|x=3" and "BRA|x=3" should therefore give jogador "B|x" and "BRA|x" with valor 3, and existe() should be true.

The rejection list holds "Ana", "a=b=c" and "Ana=x". Two cases are missing: an empty value, "Ana=", and a fractional one, "Ana=1.5". Neither is an integer, so both must be refused. Whether the parser sees the empty value as a missing right side or as a failed number, the outcome is the same and the test only asserts that outcome. The blank-entry check uses two spaces. I also want the truly empty string there, because that is what the registry most probably hands over when a block is empty.

The layout test builds block dp*3+di with a first entry scoring 100 - 10*dp - di. It then reads four positions: block 5 (88, "p1d2"), block 6 ("p2d0"), block 0's second entry, and the empty block 8. If a future change swapped periods and difficulties, two of those reads would probably still hold by accident, because block 0 and the diagonal do not move under a transpose. I want to sweep every filled block instead. For period 2, index 1 the lookup obterHighscore(1, 0, 2) must read block 7 and give "p2d1" with valor 79 and pais "BR". Position 1 must give "segundo" with valor 1 and a null pais, since that entry has no '|'. Position 2 must give null. Block 8 is skipped because it is deliberately empty and is already asserted separately.

I am putting the sweep inside the existing method rather than in a new one. It needs the same blocos array and the same RegistroDeHighscores, and it sharpens the claim that method already makes. The loops reuse dp and di and the formula from the builder above, so the expected names and values cannot drift from the data.

For block contents, the empty block 8 gives a non-empty, non-existing score at position 0 instead of null. That strongly suggests the registry splits a block on ';' and passes every piece, empty ones included, to Pontuacao. It also suggests that "a=1;b" fails because "b" goes through the same parser. I want a test that shows what this means inside a block. "a=3;;b=2" should have a real score at position 0, an empty slot at position 1, "b" with valor 2 at position 2, and null at position 3. I will note that this rests on probable split behaviour. A block like "a=3; US|b=2 " should read position 1 as pais "US" and jogador "b", because Pontuacao trims outer spaces before looking at the prefix. Filling the other blocks with "a=1" and reading block 8 gives a control: position 0 is "a" and position 1 is null.

rejeitaTamanhoErradoOuEntradaRuim tries eight blocks and a nine-block array whose block 4 holds "a=1;b". The count rule is "exactly one block per period and difficulty", yet only the short side is checked. I will add a ten-block array filled with "a=1" to the same loop. Ten is one too many and must fail just as eight does. The loop message already prints ruim.length, so a failure will name the count. The comment over the arrays needs to mention the ten-block case, or it would describe less than the test does.

The bad-entry case there only shows that a bad second entry in block 4 is caught. If the constructor stopped validating after the first few blocks, or only looked at first entries, nothing would notice. I want a separate method that places each rejected form ("Ana", "a=b=c", "Ana=x") in each of the nine blocks. Each form appears alone, after a good entry and before a good entry, which makes 81 loads. Every load must throw. It needs a baseline first. The same all-good array of "a=1;b=2" blocks must load, and obterHighscore(2, 1, 2) must read valor 2. Otherwise a constructor that refused everything would pass. Each bad array is a clone of the good one with one block replaced, so exactly one thing differs per load.

I am keeping the existing try/fail/catch Exception pattern with the "// esperado" comment for the rejection loops. fail throws an AssertionError, which is not an Exception, so an accepted bad array still fails the test. That is how the current loops already work. The new methods that construct a registry declare throws Exception, as blocosPorPeriodoDepoisDificuldade does, because the constructor can evidently throw. java.util.Arrays stays fully qualified as in the existing test, so no import changes, and no assertion helper beyond the ones already imported is needed.

Nothing in the classes under test changes. Every existing assertion stays as it is, and the new ones only add constraints. The block order checked by the sweep is the one the current comments already describe, period-major with dp*3+di. The counts follow from the three difficulties installed in preparar. I will mention the wider coverage in the file header and the class javadoc so that the description of what this class pins stays accurate.

For a concrete contrast: today a registry that read block di*3+dp instead of dp*3+di would still pass the checks on block 0 and block 8. It would fail because block 5 holds "p1d2" where block 7 holds "p2d1", and because block 6 holds "p2d0" where block 2 holds "p0d2". Under the sweep, every off-diagonal pair would fail on both name and value. Likewise, today a constructor that accepted ten blocks and ignored the last would pass every test. After this it fails on "aceitou 10 blocos".

@@ -3,7 +3,9 @@
  * RegistroDeHighscores, which takes exactly one block of entries per period and difficulty and
  * answers lookups by difficulty index, position and period. The implementation is installed once
  * for the whole class with difficulties 1 to 3, which fixes the expected count at three periods
- * times three difficulties, nine blocks.
+ * times three difficulties, nine blocks. Every filled block is read back, blank or padded entries
+ * inside a block are checked, and a block count other than nine or a bad entry in any block must
+ * fail the whole load.
  */
 package br.com.cyvevex.highscores;
 
@@ -26,7 +28,7 @@
 
 /**
  * Pontuacao "XX|nome=valor" and the period-major block layout of RegistroDeHighscores, with three
- * difficulties (1..3).
+ * difficulties (1..3). Any block count other than nine and any bad entry in any block are rejected.
  */
 public class RegistroDeHighscoresTest {
 
@@ -59,10 +61,20 @@
 		Pontuacao q = new Pontuacao("Bob|x=7");
 		assertNull(q.pais);
 		assertEquals("Bob|x", q.jogador);
+		// A one- or three-letter prefix is not a country either: the whole left side is the name.
+		for (String lado : new String[] { "B|x", "BRA|x" }) {
+			Pontuacao s = new Pontuacao(lado + "=3");
+			assertNull(s.pais);
+			assertEquals(lado, s.jogador);
+			assertEquals(3, s.valor);
+			assertTrue(s.existe());
+		}
 		// A blank entry is an empty slot (existe() is false), not an error.
 		assertFalse(new Pontuacao("  ").existe());
-		// A missing '=', a second '=' and a non-integer value are each rejected.
-		for (String ruim : new String[] { "Ana", "a=b=c", "Ana=x" }) {
+		assertFalse(new Pontuacao("").existe());
+		// A missing '=', a second '=', a non-integer value, an empty value and a fractional value
+		// are each rejected.
+		for (String ruim : new String[] { "Ana", "a=b=c", "Ana=x", "Ana=", "Ana=1.5" }) {
 			try {
 				new Pontuacao(ruim);
 				fail("aceitou " + ruim);
@@ -70,6 +82,29 @@
 				// esperado
 			}
 		}
+	}
+
+	@Test
+	public void entradaVaziaNoMeioDoBlocoEhPosicaoVazia() throws Exception {
+		// Each ';'-separated piece of a block goes through Pontuacao, so a blank piece between two
+		// entries is an empty slot that keeps the later entry at its own position, and spaces
+		// around an entry are trimmed as in a single Pontuacao.
+		String[] blocos = new String[9];
+		java.util.Arrays.fill(blocos, "a=1");
+		blocos[0] = "a=3;;b=2";
+		blocos[4] = "a=3; US|b=2 ";
+		RegistroDeHighscores r = new RegistroDeHighscores(blocos);
+		assertEquals("a", r.obterHighscore(0, 0, 0).jogador);
+		assertFalse(r.obterHighscore(0, 1, 0).existe());
+		assertEquals("b", r.obterHighscore(0, 2, 0).jogador);
+		assertEquals(2, r.obterHighscore(0, 2, 0).valor);
+		assertNull(r.obterHighscore(0, 3, 0));
+		// Block 4 is period 1, index 1.
+		assertEquals("US", r.obterHighscore(1, 1, 1).pais);
+		assertEquals("b", r.obterHighscore(1, 1, 1).jogador);
+		// The other blocks keep their single entry.
+		assertEquals("a", r.obterHighscore(2, 0, 2).jogador);
+		assertNull(r.obterHighscore(2, 1, 2));
 	}
 
 	@Test
@@ -96,18 +131,35 @@
 		assertNull(r.obterHighscore(0, 2, 0));
 		assertNull(r.obterHighscore(3, 0, 0));
 		assertNull(r.obterHighscore(0, 0, 3));
+		// Every filled block keeps its own period and index, and its second entry stays "segundo".
+		for (int dp = 0; dp < 3; dp++)
+			for (int di = 0; di < 3; di++) {
+				if (dp * 3 + di == 8)
+					continue;
+				Pontuacao primeira = r.obterHighscore(di, 0, dp);
+				assertEquals("BR", primeira.pais);
+				assertEquals("p" + dp + "d" + di, primeira.jogador);
+				assertEquals(100 - dp * 10 - di, primeira.valor);
+				Pontuacao segunda = r.obterHighscore(di, 1, dp);
+				assertNull(segunda.pais);
+				assertEquals("segundo", segunda.jogador);
+				assertEquals(1, segunda.valor);
+				assertNull(r.obterHighscore(di, 2, dp));
+			}
 	}
 
 	@Test
 	public void rejeitaTamanhoErradoOuEntradaRuim() {
-		// Eight blocks are one short of the nine required. In the nine-block case, one entry
-		// without '=' makes the whole load fail.
+		// Eight blocks are one short of the nine required and ten are one too many. In the
+		// nine-block case, one entry without '=' makes the whole load fail.
 		String[] oito = new String[8];
 		java.util.Arrays.fill(oito, "a=1");
+		String[] dez = new String[10];
+		java.util.Arrays.fill(dez, "a=1");
 		String[] nove = new String[9];
 		java.util.Arrays.fill(nove, "a=1");
 		nove[4] = "a=1;b";
-		for (String[] ruim : new String[][] { oito, nove }) {
+		for (String[] ruim : new String[][] { oito, dez, nove }) {
 			try {
 				new RegistroDeHighscores(ruim);
 				fail("aceitou " + ruim.length + " blocos");
@@ -116,4 +168,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void entradaRuimEmQualquerBlocoRejeitaTudo() throws Exception {
+		// The same nine good blocks load; replacing any one block with a bad entry, alone, after
+		// a good entry or before one, makes the whole load fail.
+		String[] bons = new String[9];
+		java.util.Arrays.fill(bons, "a=1;b=2");
+		assertEquals(2, new RegistroDeHighscores(bons).obterHighscore(2, 1, 2).valor);
+		for (int i = 0; i < 9; i++)
+			for (String ruim : new String[] { "Ana", "a=b=c", "Ana=x" })
+				for (String bloco : new String[] { ruim, "a=1;" + ruim, ruim + ";a=1" }) {
+					String[] blocos = bons.clone();
+					blocos[i] = bloco;
+					try {
+						new RegistroDeHighscores(blocos);
+						fail("aceitou " + bloco + " no bloco " + i);
+					} catch (Exception e) {
+						// esperado
+					}
+				}
+	}
 }
